System messages always start with a red 【系统】 label and show their text in one fixed light color. Screens that embed this list cannot change the label (for example to a localized word, or to none at all) or pick colors that match their own theme. Both are hard-coded in the row markup. Callers should be able to set the prefix label, hide it, and choose the prefix and message colors at runtime, with the list refreshing when they do. A list that is never configured must look exactly as it does today.

Today the row text comes from one HTML string built in getView. It starts as a font tag with color '#ed1408' wrapping the literal 【系统】. Then the message from getOs_msg is appended inside a second font tag with color '#efd1b6'. The result goes through Html.fromHtml into the cached TextView. All three values sit inline in that method, so the only way to change them is to edit the class. The label is a Chinese word, and the colors assume a dark background. A host screen that is localized differently, or that uses a light theme, is stuck with both.

I want three pieces of state on the adapter: the prefix text, the prefix color and the message color. Each starts at the value the markup uses today. Public setters change them and call notifyDataSetChanged, so visible rows rebind straight away. The owning page creates the adapter with a context and a list, and reads getCount to scroll to the end. None of that changes, so the page keeps working untouched. It can call the setters if it wants to.

For the colors I take an int RGB value rather than a ready-made "#rrggbb" string. That is the form Android code already has in hand, from Color constants, resource lookups or literals like 0xed1408. A string parameter would let callers slip anything into the color attribute of the markup. A small private helper turns the int into "#RRGGBB" with String.format("#%06X", color & 0xFFFFFF). The mask drops any alpha byte, since the font tag has no notion of alpha, and a fully opaque Color.GREEN would otherwise print eight digits. I also considered a constructor overload that takes the label and colors. Setters are better: the label and colors can change after creation, for instance when the theme switches, and they leave the existing constructor alone.

Hiding the prefix should be possible without a separate boolean. When the label is null or has length zero, getView leaves out the whole prefix font tag, not just the text. An empty font element would add nothing visible anyway, and skipping it keeps the markup clean. The label goes into the markup as is, just like the message text does now. A caller can therefore use simple tags such as bold in it. The existing comment about the message text stays true, and I extend it to say the same holds for the label.

The header comment at the top of the class describes a red 【系统】 prefix and a light message color as fixed behavior. That is no longer accurate once they can be changed. I reword it to call those the defaults, to mention the setters, and to say that an empty or null label drops the prefix. The part about the holder and LinkMovementMethod stays as it is.

Take the message "Server restart at 3:00" on an adapter nobody configures. The current code produces <font color='#ed1408'>【系统】</font><font color='#efd1b6'>Server restart at 3:00</font>. The new code produces the same thing, except the hex digits are upper case: '#ED1408' and '#EFD1B6'. Html.fromHtml parses the color case-insensitively, so the rendered row is identical. Now call setPrefixText("") and setMessageColor(0xFF00FF00) on the same adapter. The row becomes <font color='#00FF00'>Server restart at 3:00</font>. The prefix is gone and the alpha byte is stripped.

A null message still becomes the text "null" through concatenation, exactly as the comment says. I leave that alone because it is outside this option. Negative ints such as Color.RED (0xFFFF0000) are handled by the mask, so they give '#FF0000'. The default constants are written without an alpha byte, and the mask makes no difference to them either way.

Nothing else in the class needs to move. getCount, getItem and getItemId are about the list, not the look of a row. The ViewHolder still holds just the one TextView. The movement method is still set on every bind. The three setters are the only new public surface, and none of them changes behavior until it is called.

A test should pin down a few things. With no setters called, the rendered text should still be 【系统】 followed by the message, with spans of the original two colors. After setPrefixText(null) and after setPrefixText(""), the text should equal the message alone. After setPrefixColor(Color.BLUE), the prefix span should carry 0x0000FF. The message color setter needs the same check. Each setter should trigger a data-set-changed notification, which a registered DataSetObserver can confirm.

@@ -1,6 +1,8 @@
 /*
- * Shows system messages, one per row, as a single HTML-styled line. A red 【系统】 prefix is followed
- * by the message text in a light color. The holder caches the one text view. Each bind sets
+ * Shows system messages, one per row, as a single HTML-styled line. A colored prefix label (by
+ * default a red 【系统】) is followed by the message text in a second color (by default a light
+ * one). The label and both colors can be changed through setters; an empty or null label drops
+ * the prefix. The holder caches the one text view. Each bind sets
  * LinkMovementMethod on it so links produced by Html.fromHtml respond to taps.
  */
 package com.fenberix.imsdk.cs.adapter;
@@ -26,6 +28,15 @@
     private LayoutInflater listContainer;
     public AnimationDrawable drawable;
 
+    /*默认前缀与颜色*/
+    private static final String DEFAULT_PREFIX = "【系统】";
+    private static final int DEFAULT_PREFIX_COLOR = 0xed1408;
+    private static final int DEFAULT_MESSAGE_COLOR = 0xefd1b6;
+
+    private String prefixText = DEFAULT_PREFIX;
+    private int prefixColor = DEFAULT_PREFIX_COLOR;
+    private int messageColor = DEFAULT_MESSAGE_COLOR;
+
     public OSMessageAdapter(Context context, List<OSMessageInfo> data) {
         this.context = context;
         listContainer = LayoutInflater.from(context);
@@ -42,6 +53,30 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the label shown before every message. An empty or null label hides the prefix.
+     */
+    public void setPrefixText(String prefixText) {
+        this.prefixText = prefixText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the prefix color as an RGB value such as 0xed1408; any alpha byte is ignored.
+     */
+    public void setPrefixColor(int color) {
+        this.prefixColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message text color as an RGB value such as 0xefd1b6; any alpha byte is ignored.
+     */
+    public void setMessageColor(int color) {
+        this.messageColor = color;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,13 +99,22 @@
 
         holder.imsdk_os_item_msg.setMovementMethod(LinkMovementMethod.getInstance());
 
-        String msg_html = "<font color='#ed1408'>【系统】</font>";
+        String msg_html = "";
+        if (prefixText != null && prefixText.length() > 0) {
+            msg_html += "<font color='" + toHtmlColor(prefixColor) + "'>" + prefixText + "</font>";
+        }
         String msg_str = message.getOs_msg();
-        // The message text goes into the markup as is, so any HTML tags in it are parsed by
-        // Html.fromHtml. A null message becomes the text "null" through string concatenation.
-        msg_html += "<font color='#efd1b6'>" + msg_str + "</font>";
+        // The prefix label and the message text go into the markup as is, so any HTML tags in
+        // them are parsed by Html.fromHtml. A null message becomes the text "null" through string
+        // concatenation.
+        msg_html += "<font color='" + toHtmlColor(messageColor) + "'>" + msg_str + "</font>";
         holder.imsdk_os_item_msg.setText(Html.fromHtml(msg_html));
         return convertView;
+    }
+
+    /*把RGB颜色值转成 font 标签可用的 #RRGGBB 形式，忽略透明度*/
+    private static String toHtmlColor(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
     }
 
     private static class ViewHolder {
